The compass task works, but it is harder to follow and to extend than it should be. The loop that updates each holder mixes the lookup of who and where the target is with the act of pointing the compass. The dimension conversion spells out the Nether and Overworld cases as two near-copies that differ only in multiplying or dividing by eight. The code should be reorganised so each concern is stated once. Behaviour must stay exactly as it is today for every holder and target dimension, including the cases that leave the compass untouched.

Today the `run` loop does everything inline for each online player. It fetches the tracker and reads the stored target id. It turns the id into a `UUID`, asks Bukkit for the online player, and falls back to the location saved in the tracker data when that player is offline. Only after all that does it convert and set the compass target. The lookup takes about a dozen lines and two `continue` exits in the middle of a loop whose real job is just "find a location, convert it, apply it". The plugin builds this task with `new TrackerTask(this)` and schedules it, so `run` is the only entry point and the one thing whose behaviour must not move.

The conversion has the second problem. After the End check and the same-dimension shortcut, there are two branches. One is for a Nether target seen from the Overworld and one for the reverse. Both build a `new Location(from.getWorld(), ...)` with the target's Y unchanged, and they differ only in whether X and Z are multiplied or divided by eight. The comments on these branches also read backwards from the conditions they label. "Overworld to Nether" guards a Nether target seen from the Overworld. That mismatch is exactly what duplicated branches invite.

My plan for the lookup is to move it into a private helper that takes the tracker and returns the target's location or null. The early `continue`s become early `return null`s. The helper stays a straight sequence: read the id, give up if it is null, parse the UUID, return the live location if the player is online, otherwise return the saved one. The loop then keeps only the tracker null check, a single null check on the location, and the conversion. I keep the tracker null check in the loop rather than folding it into the helper. "No tracker" is about the holder, and the helper is about the target the tracker points to.

For the conversion, the natural model is a per-dimension scale: how many Overworld blocks one block of that dimension spans. The Overworld gets 1 and the Nether gets 8. The factor for mapping a target into the holder's dimension is the target's scale divided by the holder's scale. That one formula replaces both branches. Any dimension without a fixed relation to the Overworld gets 0, and a zero on either side means no new target.

I considered keeping the two branches and only pulling out a helper that builds the scaled location from a factor. That removes the repeated constructor, but the reader still has to check that the two conditions are mirror images and that the factors are reciprocals. With the per-dimension scale, the relationship is stated once and the direction follows from the division. I also considered a switch over the environment. Plain `if` comparisons against `World.Environment` constants already fill this method, so the new helper keeps that style.

The order of the early exits matters and stays as it is. The End check on the target comes first, so a target in the End returns null even when the holder is also in the End. The same-dimension check comes second and returns the target unchanged. That covers two worlds of the same environment, and it covers an unsupported environment matched with itself, as happens today. Only after those two do the scales apply. A holder in the End looking at an Overworld or Nether target gets scale 0 on the holder side and returns null. Before, that case fell through both branches to the final `return null`, so the result is the same. Any other environment, such as a custom one, paired with the Overworld or Nether also lands on 0 and null, again matching the old fall-through.

Take a Nether target at x 100, z -40 and a holder in the Overworld. Before, this hits the first branch and yields x 800, z -320. After, the target scale is 8 and the holder scale is 1, so the factor is 8 and the result is the same 800 and -320, with Y passed through. Now put the target in the Overworld at x 100, z -40 and the holder in the Nether. The old code divides to get 12.5 and -5. The new code multiplies by 1/8, which is exactly 0.125 in binary floating point. Multiplying by an exact power of two gives bit-for-bit the same result as dividing by eight, so again 12.5 and -5. This equivalence is the reason I keep the scales at 1 and 8 and do not introduce some other factor.

I fix the misleading labels by replacing them with one comment on the factor. It keeps the worked example from the existing comment and adds that the reverse direction divides by eight. The catch-all comment about "any other pairing, such as a holder in the End" still describes the zero-scale exit, so it moves to that line. The class header says conversion scales by eight between Nether and Overworld, which remains true, and `UUID` is still used by the new helper, so the imports are unchanged.

One detail worth noting: the same-dimension path returns the original `Location` object, while the scaled path builds a new one without yaw or pitch. Both branches behaved that way already, and compass targets ignore orientation, so I leave it alone.

A test should pin down the full matrix of holder and target environments: Overworld, Nether, End and a custom environment on each side. It should assert that the Nether/Overworld pairs scale by exactly 8 and by exactly 1/8 with Y untouched. Same-environment pairs should return the target itself. Every pairing with an End target, or an End or custom holder against another environment, should return null. For the lookup, the test needs a tracker with no target id, one whose target is online, and one whose target is offline with and without saved data. Those confirm that the online location wins, the saved one is the fallback, and missing data leaves the compass alone.

@@ -30,21 +30,7 @@
 
             if (tracker == null) continue;
 
-            String id = plugin.getTrackerManager().getTarget(tracker);
-            if (id == null) continue;
-
-            UUID uuid = UUID.fromString(id);
-
-            Location targetLocation;
-
-            Player target = Bukkit.getPlayer(uuid);
-
-            if (target != null) {
-                targetLocation = target.getLocation();
-            }else{
-                targetLocation = plugin.getTrackerData().getLocation(uuid);
-            }
-
+            Location targetLocation = findTargetLocation(tracker);
             if (targetLocation == null) continue;
 
             Location converted = convertLocation(holder.getLocation(), targetLocation);
@@ -53,6 +39,21 @@
                 holder.setCompassTarget(converted);
             }
         }
+    }
+
+    // Live location when the target is online, otherwise the one saved when they quit; null when
+    // the tracker has no linked target or no location is known.
+    private Location findTargetLocation(ItemStack tracker) {
+        String id = plugin.getTrackerManager().getTarget(tracker);
+        if (id == null) return null;
+
+        UUID uuid = UUID.fromString(id);
+        Player target = Bukkit.getPlayer(uuid);
+
+        if (target != null) {
+            return target.getLocation();
+        }
+        return plugin.getTrackerData().getLocation(uuid);
     }
 
     private Location convertLocation(Location from, Location target) {
@@ -65,25 +66,26 @@
         // Same dimension
         if (fromEnv == targetEnv) return target;
 
-        // Overworld to Nether
-        if (targetEnv == World.Environment.NETHER && fromEnv == World.Environment.NORMAL) {
-            // Nether distances count eight times in the Overworld: a Nether target at x 100, z -40
-            // becomes x 800, z -320.
-            return new Location(from.getWorld(),
-                    target.getX() * 8,
-                    target.getY(),
-                    target.getZ() * 8);
-        }
-
-        // Nether to Overworld
-        if (targetEnv == World.Environment.NORMAL && fromEnv == World.Environment.NETHER) {
-            return new Location(from.getWorld(),
-                    target.getX() / 8,
-                    target.getY(),
-                    target.getZ() / 8);
-        }
+        double fromScale = overworldScale(fromEnv);
+        double targetScale = overworldScale(targetEnv);
 
         // Any other pairing, such as a holder in the End, gets no new target.
-        return null;
+        if (fromScale == 0 || targetScale == 0) return null;
+
+        // Nether distances count eight times in the Overworld: a Nether target at x 100, z -40
+        // becomes x 800, z -320 for a holder in the Overworld, and the reverse divides by eight.
+        double factor = targetScale / fromScale;
+        return new Location(from.getWorld(),
+                target.getX() * factor,
+                target.getY(),
+                target.getZ() * factor);
+    }
+
+    // How many Overworld blocks one block of this dimension spans, or 0 when the dimension has
+    // no fixed relation to the Overworld.
+    private static double overworldScale(World.Environment env) {
+        if (env == World.Environment.NORMAL) return 1;
+        if (env == World.Environment.NETHER) return 8;
+        return 0;
     }
 }
